Phone login only works when the caller passes the number in "uName". Without it, phone mode still locks and disables the account field and fills it with the country code plus the text "null". The login click then validates that missing value, so the user sees an invalid-phone toast and has no way to get past it. Phone mode should let the user type the number when none is supplied, and validate and return it in the same form a supplied number has. The find-password and SMS-code links should receive that typed number too.

In onCreate, phone mode always goes down one path. It sets the phone input type and then installs a DigitsKeyListener. It makes the field unfocusable and disabled, hides the clear button, and sets the text to PhoneUtil.getCountryCode() + userName. The only earlier handling of userName is the `userName != null` prefill block, and the phone branch overwrites that text anyway. The branch assumes a number always arrives in "uName", and nothing checks that it did.

If "uName" is absent, userName is null, and Java string concatenation turns the field text into the country code followed by "null", for example "+86null" when the code is "+86". The field is disabled, so the user cannot correct it. The login click in phone mode then validates userName, not the field. It calls InputValidator.isValidPhone(userName) with null, which is almost certainly rejected, so every tap shows the invalid-phone toast and returns. An empty "uName" does only slightly better: the field shows just "+86", it is still locked, and validation still runs on an empty string. In both cases phone login cannot work at all.

What I want is a single rule. A supplied number locks the field exactly as today. Without one, the field stays editable so the user types the number, and the rest of the screen reads that typed number. To keep the decision in one place, I compute a flag once in onCreate, phoneNumberLocked. It is true when the type is phone (compared with equalsIgnoreCase, as the existing branch does) and userName is not empty. The existing lock-down code moves under that flag unchanged, including the DigitsKeyListener with its digits-and-decimal-point comment.

In the unlocked branch I leave the key listener alone. The setInputType(InputType.TYPE_CLASS_PHONE) call just above already selects a phone keyboard. Installing the same DigitsKeyListener would reject '+' and hand back a number keyboard, which fights the country-code prefix. The field is prefilled with the country code so it looks like the locked form, and the cursor goes to the end. The clear button starts hidden and focus moves to the account field. That overrides the earlier block, which focused the password when userName was an empty but non-null string. The text watchers are still added after this, so the prefill does not reach them, as the existing comment says.

Reading the typed number back happens in several places, so I add one private helper, getEnteredPhoneNumber. It trims the field text, drops spaces and dashes (which the phone keyboard readily produces), and strips the current country code when the text starts with it. I do not use PhoneUtil.stripCountryCode here. Its behaviour on text without a prefix is probably a no-op, but that still has to be checked. The user can wipe the prefix with the clear button, and the helper must handle both forms, so a plain startsWith and substring is safer. I also guard against an empty country code so nothing is cut off in that case.

For the login click, phone mode now validates `phoneNumberLocked ? userName : getEnteredPhoneNumber()`. The locked path passes exactly what it passes today. In the unlocked path, once the number is valid, I rebuild the account as the country code plus the cleaned digits. accountName is what finishWithResult returns as "name", so the caller gets the same shape in both modes. The other side of this is that CommonLoginTask, which is handed the activity, probably reads the account field itself rather than the private accountName. So I also write the normalized text back into the field when it differs, with the cursor at the end. That probably fires the account watcher, which is harmless because the field just ends up in the form it would have had if typed cleanly.

Here are two examples, with getCountryCode returning "+86". With no "uName", today the field shows "+86null", is disabled, and any login tap toasts invalid phone. With the change, the field starts as "+86" and the user types "138-0013-8000". The field then reads "+86138-0013-8000", the helper yields "13800138000", validation runs on that, and the field and accountName both become "+8613800138000". With "uName" set to "13800138000", the field is locked and shows "+8613800138000" both before and after. Validation runs on userName, and accountName stays the trimmed field text as before.

The find-password link in phone mode currently passes PhoneUtil.stripCountryCode(accountName). For the locked field that remains right. For a typed number it would pass raw spaces or dashes. So when the number is not locked I pass getEnteredPhoneNumber() instead, and the locked path keeps its existing call. The comment about the field holding the prefix still reads true.

The SMS-code link passes the trimmed field text as "current_account". For a locked field that text is the prefixed number, so I keep it. For a typed number I pass the country code plus the cleaned digits, which is the same form the locked field shows, so PsLoginPhoneCodeActivity gets one format either way. If the field is empty, it receives just the country code. That is at least no worse than today's "+86null".

I considered the smaller alternative of hiding phone mode or falling back to mail mode when "uName" is missing. That would quietly override the caller's "type" extra and change the title, hint and validation the caller asked for. The shape of the existing code, with a phone input type, a phone hint and a clear button, suggests an editable phone field was the intent all along. I also considered keeping the field locked but showing the hint instead of "null". That removes the odd text but still leaves login impossible.

Several edge cases need attention. A user may type a different country code, say "+1 ...". The helper does not strip it, so the '+' stays and isValidPhone probably rejects it with the usual toast, which is the right feedback. onActivityResult for request 6 still sets the field to the returned username. In unlocked mode that simply prefills an editable field, which works well. The equalsIgnoreCase in onCreate and the plain equals checks in onClick stay as they are. With a "PHONE" type, the click paths already treat the screen as mail, and the flag is only consulted inside their phone branches.

Comments need mending to match. The userName field doc now says a supplied number also locks the field. The onCreate comment describes both the locked and editable cases. The login-click comment explains which value is validated. The new flag gets a short doc pointing at the helper.

A test should pin down several things. In phone mode without "uName", the field is enabled and focusable and starts with the country code. Typing "138 0013 8000" and tapping login validates "13800138000" and sets the field and the returned "name" to "+8613800138000". Clearing the field and typing the bare digits gives the same result. With "uName" present, the locked field, the validation on userName and the returned name are unchanged. A test should also check the "current_account" extra sent to both child screens in each mode.

@@ -81,10 +81,15 @@
     private boolean passwordVisible;
     protected boolean enabled = true;
     /**
-     * Account name from the "uName" extra. It prefills the field and, in phone mode, is what the
-     * login click validates.
+     * Account name from the "uName" extra. It prefills the field and, in phone mode, locks the
+     * number field to it and is what the login click validates.
      */
     private String userName;
+    /**
+     * True in phone mode when "uName" supplied the number, so the field is locked. When false in
+     * phone mode the user types the number and it is read back through getEnteredPhoneNumber.
+     */
+    private boolean phoneNumberLocked;
     private TextView accountLabel;
     private Bundle extras = null;
     private CloseSdkReceiver closeReceiver3;
@@ -146,8 +151,10 @@
             passwordInput.requestFocus();
         }
 
-        // Phone mode shows the number as the country code followed by userName and locks the
-        // field, so the user only enters a password.
+        // Phone mode shows the number as the country code followed by the digits. A number from
+        // "uName" locks the field so the user only enters a password; without one the field stays
+        // editable, prefilled with the country code, so the user can type the number.
+        phoneNumberLocked = "phone".equalsIgnoreCase(loginType) && !TextUtils.isEmpty(userName);
         if ("phone".equalsIgnoreCase(loginType)) {
             titleText.setText(getStringRes("login_entrance_phonelogin_text"));
             accountLabel.setText(getStringRes("login_phone_number"));
@@ -165,13 +172,22 @@
                     phoneCodeView.setVisibility(View.INVISIBLE);
                 }
             }
-            // The arguments allow digits and a decimal point, with no sign.
-            accountInput.setKeyListener(new DigitsKeyListener(false,
-                    true));
-            accountInput.setFocusable(false);
-            accountInput.setEnabled(false);
-            clearAccountButton.setVisibility(View.INVISIBLE);
-            accountInput.setText(PhoneUtil.getCountryCode() + userName);
+            if (phoneNumberLocked) {
+                // The arguments allow digits and a decimal point, with no sign.
+                accountInput.setKeyListener(new DigitsKeyListener(false,
+                        true));
+                accountInput.setFocusable(false);
+                accountInput.setEnabled(false);
+                clearAccountButton.setVisibility(View.INVISIBLE);
+                accountInput.setText(PhoneUtil.getCountryCode() + userName);
+            } else {
+                // The phone input type set above stays in charge of the keyboard; typed spaces
+                // and dashes are dropped when the number is read back.
+                accountInput.setText(PhoneUtil.getCountryCode());
+                accountInput.setSelection(accountInput.getText().length());
+                clearAccountButton.setVisibility(View.INVISIBLE);
+                accountInput.requestFocus();
+            }
         } else {
             titleText.setText(getStringRes("login_entrance_emaillogin_text"));
             accountInput.setHint(getStringRes("login_common_et_hint_email"));
@@ -264,7 +280,10 @@
                 // Phone mode passes the number without its country code, because the field holds
                 // the prefix added in onCreate.
                 accountName = accountInput.getText().toString().trim();
-                if (loginType.equals("phone")) {
+                if (loginType.equals("phone") && !phoneNumberLocked) {
+                    // A typed number is cleaned the same way the login click reads it.
+                    findPwdIntent.putExtra("current_account", getEnteredPhoneNumber());
+                } else if (loginType.equals("phone")) {
                     findPwdIntent.putExtra("current_account", PhoneUtil.stripCountryCode(accountName));
                 } else {
                     findPwdIntent.putExtra("current_account", accountName);
@@ -280,7 +299,11 @@
                 onBackPressed();
             } else if(loginType.equals("phone")){ // 手机登录
                 Intent smsIntent = new Intent(this, PsLoginPhoneCodeActivity.class);
-                smsIntent.putExtra("current_account", accountInput.getText().toString().trim());
+                // A typed number is passed in the same country-code-prefixed form a locked field
+                // shows.
+                smsIntent.putExtra("current_account", phoneNumberLocked
+                        ? accountInput.getText().toString().trim()
+                        : PhoneUtil.getCountryCode() + getEnteredPhoneNumber());
                 smsIntent.putExtra("rid", requestId);
                 smsIntent.putExtra("CallPackageName", callPackageName);
                 smsIntent.putExtra("appPackageName", appPackage);
@@ -294,12 +317,24 @@
             if (!isRepeatedClick()) {
                 accountName = accountInput.getText().toString().trim();
                 password = passwordInput.getText().toString();
-                // Phone mode validates userName, the number without the country-code prefix the
-                // field shows. Mail mode validates the trimmed field text.
+                // Phone mode validates the number without the country-code prefix the field
+                // shows: userName when the field is locked, otherwise the typed digits. Mail mode
+                // validates the trimmed field text.
                 if ("phone".equals(loginType)) {
-                    if (!InputValidator.isValidPhone(userName)) {
+                    String phone = phoneNumberLocked ? userName : getEnteredPhoneNumber();
+                    if (!InputValidator.isValidPhone(phone)) {
                         ToastUtil.showInvalidPhone(this);
                         return;
+                    }
+                    // A typed number is rewritten in the locked field's form, so the account
+                    // returned as "name" and the field text both carry the country code.
+                    if (!phoneNumberLocked) {
+                        String normalized = PhoneUtil.getCountryCode() + phone;
+                        if (!normalized.equals(accountName)) {
+                            accountInput.setText(normalized);
+                            accountInput.setSelection(normalized.length());
+                        }
+                        accountName = normalized;
                     }
                 } else {
                     if (!InputValidator.isValidEmail(accountName)){
@@ -398,4 +433,18 @@
         }
         return isRepeated;
     }
+
+    /**
+     * Reads the phone number typed into the account field, without spaces, dashes or the current
+     * country-code prefix. For example "+86 138-0013-8000" gives "13800138000" when the code is
+     * "+86", and "13800138000" typed without a prefix is returned as it is.
+     */
+    private String getEnteredPhoneNumber() {
+        String number = accountInput.getText().toString().trim().replace(" ", "").replace("-", "");
+        String countryCode = PhoneUtil.getCountryCode();
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        return number;
+    }
 }
